A constraint knows its own file extension: ".cxt" by default, or a kind-specific one that builders set. Yet it cannot help with file names. Code that saves or looks up constraint files has to add or compare the extension by hand. That makes it easy to hard-code ".cxt" for constraints whose extension differs, to add it twice, or to miss ".CXT" written in another case.

A constraint should be able to do three things with its current extension: say whether a file name already carries it, turn a base name into a proper file name, and give the base name back from a file name.

The class already manages its file extension carefully. setConstraintExtension maps null to DEFAULT_CONSTRAINT_EXTENSION and otherwise trims the value. It then rejects anything shorter than two characters or not starting with CONSTRAINT_EXTENSION_PREFIX, and stores the result. getArtifactExtension hands that value to whoever asks. So the object always holds a well-formed extension, such as ".cxt", or whatever a subclass or builder chose. The VA builder and AbstractCC both set their own extension.

The weak spot is what happens next. The extension is only ever given out as a raw string. Anyone who writes a constraint to disk, offers a default save name, or checks whether a chosen file looks like a constraint has to do the string work alone. That code probably appends getConstraintExtension() to a base name or calls endsWith on it. It must remember not to add the extension to a name that already ends with it, and it must decide what to do about case. Every such place repeats the same small logic, and every one can get it slightly wrong.

The knowledge of what counts as "this constraint's extension" already lives here. So the matching rule should live here too. I want three public instance methods on Constraint. hasConstraintExtension answers whether a file name ends with the current extension. toConstraintFilename takes a base name and returns a file name that ends with the extension exactly once. stripConstraintExtension does the reverse. All three read getConstraintExtension() at call time, so a change made through setConstraintExtension is followed at once. The methods sit beside getArtifactExtension and the setters because they are about the same piece of state.

The matching rule goes in one private static helper, endsWithExtension, which the public methods share. It returns false for a null name or extension. Otherwise it trims the file name and works out where the extension would start. If that position is below one, nothing precedes the extension, so it returns false. Otherwise it calls regionMatches with ignoreCase set to true. The extension always starts with a period, so a suffix match always falls on a dot boundary. For a ".cxt" constraint, "foo.xcxt" does not match, because its last four characters are "xcxt".

I choose to ignore case because constraint files may be named by hand or land on file systems that ignore case. A file called "door.CXT" is plainly a constraint file. Treating it as foreign would make toConstraintFilename produce "door.CXT.cxt", which is worse than keeping the name as the user wrote it. I also considered matching case exactly, the way a bare endsWith would. That is stricter for no gain, since the setter already forbids any extension that lacks the leading period, and the period is what really marks the boundary.

The rule that at least one character must come before the extension is deliberate. A name that is only ".cxt" has no base. Calling it a constraint file name would make stripConstraintExtension return an empty string, and a later toConstraintFilename call on that empty string would then throw. With the rule, hasConstraintExtension(".cxt") is false, and toConstraintFilename(".cxt") gives ".cxt.cxt". That looks odd, but it follows from treating ".cxt" as the base name, and it never yields an empty base.

toConstraintFilename follows the conventions of the setters. It trims its argument. It rejects null or all-blank input with an IllegalArgumentException, as setConstraintKind does for an empty kind. The message says the base name must be non-empty. If the trimmed name already carries the extension in any case, it is returned unchanged. Otherwise the current extension is appended as stored. Take a default constraint, whose extension is ".cxt" after construction. toConstraintFilename("door") gives "door.cxt", " door " gives "door.cxt", "door.cxt" stays "door.cxt", and "door.CXT" stays "door.CXT".

stripConstraintExtension rejects only null with an IllegalArgumentException, because an empty or blank name simply has no extension to strip. It trims the name. If hasConstraintExtension is false, it returns the trimmed name unchanged. If it is true, it cuts off exactly as many characters as the extension has, so case differences do not matter. For the default extension, "door.cxt" gives "door", "door.CXT" gives "door", "door.cxt.cxt" gives "door.cxt" because only one suffix is removed, and "door.txt" gives "door.txt".

Today none of these operations exist, so there is nothing to compare them with inside the class. A caller that held a ".cxt" constraint and the name "door" had to write the concatenation itself. The building blocks behave exactly as they do now: getConstraintExtension still returns ".cxt", and getArtifactExtension still returns the same value. What is new is that the answer "door.cxt" now comes from the constraint itself. Where a builder has set a different extension, the answer uses that extension and not a hard-coded ".cxt".

I deliberately leave the persistence paths alone. It would be tempting to make readPersistent(String filename) append the extension when it is missing. But that method is static and has no constraint instance, so it could only assume the default. It would also change which file an existing call opens. I also keep the extension out of toDotGraphAttributes. The dot output and DotToConstraintParser agree on a graph attribute for the kind only, and adding another attribute would change a stored format that saved files rely on.

Nothing existing changes behaviour. The constructors, setters, getters, createFsa, toDotGraphAttributes and both readPersistent overloads are untouched. So IndexedConstraint copying kind and extension, the VA builder setting its own extension, and AbstractCC overriding toDotGraphAttributes all work as before. A subclass such as AbstractCC inherits the new methods, and they pick up whatever extension it has set, because they go through getConstraintExtension rather than reading the field.

The documentation needs small touches. The class comment should say that a constraint can build and check file names with its extension. The setConstraintExtension comment should say that the extension it stores is the one the file-name methods use, so anyone who changes it knows the effect. The helper gets its own short comment on the trimming, case and non-empty-base rules, because those are the details a reader would otherwise have to work out.

Tests should pin down several things for a default constraint. The appending and no-double-appending cases need coverage, including a name already carrying the extension in upper case. Trimming of surrounding spaces needs coverage. Null and blank base names must throw from toConstraintFilename, and null must throw from stripConstraintExtension. The lone-extension name ".cxt" must not count as having the extension. Stripping must remove one suffix only. One more test should set a different extension, say " .qre ", and check that toConstraintFilename("door") gives "door.qre", that hasConstraintExtension("door.cxt") is now false, and that the methods follow later changes made through setConstraintExtension.

@@ -9,6 +9,8 @@
 /**
  * The <code>Constraint</code> class defines a constraint-like <code>Fsa</code>.  Its crash
  *    state, named <code>violation</code>, serves as its violation state.
+ *    A <code>Constraint</code> can also check, build and strip file names
+ *    using its current constraint extension.
  */
 
 
@@ -184,6 +186,23 @@
 	   return getConstraintExtension();         
 	}
 
+	/**
+	 ***********************************************************
+	 * Determines whether a file name carries this
+	 *    <code>Constraint</code>'s extension.  The name is
+	 *    trimmed, case is ignored, and at least one character
+	 *    must precede the extension.
+	 * @param filename The file name to check.
+	 * @return <code>true</code> if the file name ends with the
+	 *    constraint extension, <code>false</code> otherwise.
+	 ***********************************************************
+	 */
+	public boolean hasConstraintExtension( String filename )
+	{
+	   // Compare against the current extension so later changes are followed.
+	   return endsWithExtension(filename, getConstraintExtension());
+	}
+
 	// ****************************************************************
 	// Getting and Setting
 	// ****************************************************************
@@ -241,7 +260,8 @@
    /**
     ***********************************************************
     ** Sets the trimmed constraint extension, or the default
-	 ** extension if <code>null</code> is given.
+	 ** extension if <code>null</code> is given.  The stored
+	 ** extension is the one the file name methods use.
     ** @param constraintExtension The new constraint extension.
     ** @exception IllegalArgumentException If the extension does
     **    not start with a period followed by at least one character.
@@ -276,6 +296,70 @@
       constraintExtension_ = constraintExtension;
    }
 	
+	// ****************************************************************
+	// File Names
+	// ****************************************************************
+
+   /**
+    ***********************************************************
+    ** Builds a file name for this <code>Constraint</code> from
+    ** a base name.  The base name is trimmed, and the constraint
+    ** extension is appended unless the name already carries it.
+    ** @param baseName The base name, with or without extension.
+    ** @return The file name ending with the constraint extension.
+    ** @exception IllegalArgumentException If the base name is
+    **    <code>null</code> or empty.
+    ***********************************************************
+    */
+   public String toConstraintFilename ( String baseName )
+   {
+   	// Reject missing or blank base names, as the kind setter does.
+   	if ((baseName == null) || baseName.trim().equals(""))
+   	{
+			throw new IllegalArgumentException(
+					"The base name must be non-empty.");
+   	}
+
+   	// Keep names that already carry the extension, in any case.
+   	String trimmed = baseName.trim();
+   	if (hasConstraintExtension(trimmed))
+   	{
+   		return trimmed;
+   	}
+
+      return trimmed + getConstraintExtension();
+   }
+
+   /**
+    ***********************************************************
+    ** Removes one constraint extension from a file name.  The
+    ** name is trimmed and returned unchanged if it does not
+    ** carry the extension.
+    ** @param filename The file name to strip.
+    ** @return The trimmed file name without the extension.
+    ** @exception IllegalArgumentException If the file name is
+    **    <code>null</code>.
+    ***********************************************************
+    */
+   public String stripConstraintExtension ( String filename )
+   {
+   	if (filename == null)
+   	{
+			throw new IllegalArgumentException(
+					"The file name must be non-null.");
+   	}
+
+   	String trimmed = filename.trim();
+   	if (!hasConstraintExtension(trimmed))
+   	{
+   		return trimmed;
+   	}
+
+   	// Cut exactly the extension's length, whatever its case in the name.
+      return trimmed.substring(0,
+         trimmed.length() - getConstraintExtension().length());
+   }
+
 	// ****************************************************************
 	// Read and Write
 	// ****************************************************************
@@ -346,6 +430,36 @@
 	}
 
 
+   /**
+    ***********************************************************
+    ** Determines whether the trimmed file name ends with the
+    ** extension, ignoring case, with at least one character
+    ** before it.
+    ** @param filename The file name to check.
+    ** @param extension The extension, starting with a period.
+    ** @return <code>true</code> if the extension ends the name.
+    ***********************************************************
+    */
+   private static boolean endsWithExtension ( String filename,
+      String extension )
+   {
+      if ((filename == null) || (extension == null))
+      {
+         return false;
+      }
+
+      // A name consisting only of the extension has no base.
+      String trimmed = filename.trim();
+      int start = trimmed.length() - extension.length();
+      if (start < 1)
+      {
+         return false;
+      }
+
+      return trimmed.regionMatches(true, start, extension, 0,
+         extension.length());
+   }
+
    // ****************************************************************
    // Instance Data.
    // ****************************************************************
